The main screen content holds the tab, sort, filter and search states, but it can only forward them. Nothing lets a caller remember how the screen was set up and go back to that setup later. Any "undo" for a changed sort, filter or search would have to copy all four values somewhere else by hand. I want the content holder to record the current values of the four states on request and to write them back later. Restoring must report whether a record existed, and it must be possible to drop the record. Composition must behave exactly as it does now.

The class stores a family, a list of items, a context, a callback and four MutableState references named tabState, sortState, filterState and searchState. Its invoke method does only one job. If the changed bits say nothing moved and the composer may skip, it skips the group. Otherwise it builds a DestinationStep from all of those values, wraps it with rememberComposableLambda under a fixed key and hands it to CloudUtils.showContent. The states themselves are never read or written here. They pass through with a cast.

That makes the class a place that holds all four UI states for this screen together. It is also the natural place to put an operation that treats them as a unit. Today a caller who wants to offer "put the view back the way it was" has to read tabState, sortState, filterState and searchState itself and keep the values somewhere. It then has to write them back in the same order. Every caller that wants this would repeat that bookkeeping. Nothing ties the four values together, so a caller could easily restore three and forget the fourth.

I give the holder a small record of the four values. One method reads each state with getValue and stores the result in a private field, then marks that a record exists. A second method writes the stored values back with setValue. It returns false without touching anything when no record exists, and true otherwise. A third method drops the record and clears the stored references, so stale values are not kept alive. A query tells a caller whether a record is present, for example to enable or disable an undo control.

I considered taking the record in the constructor, so the values at creation time become the baseline. That would read four snapshot states while the holder is being constructed, and that probably happens during composition. The enclosing scope would then observe those states and recompose on every tab, sort, filter or search change. That changes how often the screen recomposes, which the task rules out. Reading the states inside invoke has the same problem and would also break the comment there, which promises that on a skip none of the states is read. So reads and writes happen only when a caller asks, typically from a click handler. invoke and its skip path stay as they are, and the comment there stays true.

Some edge cases follow from this. Restoring keeps the record, so restoring twice writes the same values twice. Saving again replaces the earlier record completely; there is no stack of records. A stored value of null is a legitimate value, for example an empty search. That is why a separate boolean marks whether a record exists, instead of treating null fields as "nothing saved". Writing a value that equals the current one is harmless. Compose's structural equality policy probably means no recomposition follows. The writes go through the raw MutableState type, exactly as the fields are declared, so no cast to the forwarded types is needed.

Here is an example. Suppose the tab state holds 1 and the search state holds "abc" when a caller saves. The user then switches to tab 2 and clears the search. Today there is no way back through this class. After the change, restoring sets the tab state to 1 and the search state to "abc" again and returns true. Sort and filter get their saved values back as well. On a fresh holder where nothing was saved, restoring returns false and all four states keep their current values. After the record is discarded, restoring again also returns false.

The class header comment describes only the remembered lambda, so I extend it to explain the record and to state that it is taken and applied only on request, never during composition. The constructor, its parameters, the public fields and invoke keep their signatures and behaviour, so every existing caller compiles and renders as before.

A test should pin down four things. A restore without a save returns false and leaves all four states alone. A save followed by changes and a restore brings back each of the four values, including a null one. A second save replaces the first record. A discard makes the next restore return false. A test should also confirm that constructing the holder and running invoke reads no state, so the recomposition behaviour stays unchanged.

@@ -3,6 +3,9 @@
  * from DestinationStep, forwarding the family, items, context, callbacks and the four UI states.
  * Remembering the lambda under a fixed key lets Compose keep one lambda object for this call site
  * across recompositions instead of creating a new one each pass.
+ * The holder can also record the current values of the tab, sort, filter and search states on
+ * request and write them back later, so a caller can offer a way back to an earlier view setup.
+ * The record is only taken or applied when a caller asks for it, never while composing.
  */
 package app.ui;
 
@@ -38,6 +41,16 @@
 
     public final MutableState searchState;
 
+    private boolean hasSavedStates;
+
+    private Object savedTab;
+
+    private Object savedSort;
+
+    private Object savedFilter;
+
+    private Object savedSearch;
+
     public MainScreenContent(int family, List items, Context context, Function1 callbacks, MutableState tabState, MutableState sortState, MutableState filterState, MutableState searchState) {
         this.family = family;
         this.items = items;
@@ -47,6 +60,22 @@
         this.sortState = sortState;
         this.filterState = filterState;
         this.searchState = searchState;
+    }
+
+    /**
+     * Records the current values of the four UI states, replacing any earlier record. Meant to be
+     * called from an event handler, not during composition.
+     */
+    public final void saveStates() {
+        this.savedTab = this.tabState.getValue();
+        this.savedSort = this.sortState.getValue();
+        this.savedFilter = this.filterState.getValue();
+        this.savedSearch = this.searchState.getValue();
+        this.hasSavedStates = true;
+    }
+
+    public final boolean hasSavedStates() {
+        return this.hasSavedStates;
     }
 
     @Override
@@ -70,4 +99,30 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Writes the recorded values back into the four UI states. Returns false and changes nothing
+     * when no record exists. The record is kept, so it can be restored again.
+     */
+    public final boolean restoreStates() {
+        if (!this.hasSavedStates) {
+            return false;
+        }
+        this.tabState.setValue(this.savedTab);
+        this.sortState.setValue(this.savedSort);
+        this.filterState.setValue(this.savedFilter);
+        this.searchState.setValue(this.savedSearch);
+        return true;
+    }
+
+    /**
+     * Drops the recorded values, if any.
+     */
+    public final void discardSavedStates() {
+        this.savedTab = null;
+        this.savedSort = null;
+        this.savedFilter = null;
+        this.savedSearch = null;
+        this.hasSavedStates = false;
+    }
 }
